The progress ring can only fill clockwise. The secondary-colour arc always starts at angle 0 and grows in the positive direction, and the primary arc always sits after it. Some layouts need the ring to fill the other way, for example mirrored gauges or right-to-left screens. Today the only way to get that is to wrap the drawer in a mirrored canvas transform, and that also reverses the spin animation.

Callers should be able to choose a counter-clockwise fill when they build the drawer. The gap sizes and the spin should not change. Existing callers must keep today's clockwise drawing without changes.

Right now `invoke` works out `sweep2` as the progress fraction times 360. It turns the gap length `offset` into degrees as `shapeSize`, rotates the canvas by the summed start and end offsets, and then draws two arcs. The primary arc starts at `Math.min(shapeSize, sweep2) + sweep2` and sweeps `360 - sweep2 - 2 * min(...)`. The secondary arc starts at 0.0F and sweeps `sweep2`. Both arcs are laid out in the positive angular direction from 0, so the filled part always grows clockwise from the rotated origin. Nothing passed to the constructor can change that.

The obvious workaround is to mirror the canvas. I don't want that. The drawer only goes through `owner.transform.rotate`, and a mirror would also flip the sense of `startAngleOffset`, so the animated spin would reverse along with the fill. Mirroring also belongs to the caller's layout, not to the ring. It is cleaner to let the drawer lay out the two arcs mirrored about angle 0 itself. The rotation stays exactly as it is.

The mirrored layout falls straight out of the current arithmetic. Let `gap` be `Math.min(shapeSize, sweep2)`. In the clockwise case the secondary arc covers 0 to `sweep2`, and the primary arc runs from `sweep2 + gap` to `360 - gap`. Reflected, the secondary arc covers `-sweep2` to 0, so it starts at `-sweep2` and still sweeps `sweep2` in the positive direction. The primary arc runs from `gap` to `360 - sweep2 - gap`, so it starts at `gap` with the same `sweep0`. Only the two start angles change. The sweeps and the drawing order stay the same, so the secondary arc still paints over the primary arc wherever they overlap.

A worked example helps me check this. Take a 40 dp ring, an offset of 4 and progress 0.25. Then `sweep2` is 90 and `shapeSize` is about 11.46. Clockwise, as today, the primary arc starts at 101.46 and sweeps 247.08, ending at 348.54, and the secondary arc covers 0 to 90. Counter-clockwise, the primary arc starts at 11.46 and sweeps 247.08, ending at 258.54, and the secondary arc starts at -90, which is 270, and ends at 0. The gap between 258.54 and 270 is 11.46, and so is the gap between 0 and 11.46. Both gaps keep the size the clockwise layout gives them.

At the edges, zero progress gives `sweep2` of 0 and therefore `gap` of 0. Both directions then draw the primary arc from 0 across the full 360, and the secondary arc is empty, so the result is identical. At full progress `sweep0` comes out as -2 times `gap`. In the counter-clockwise case the primary arc starts at `gap` and sweeps back to `-gap`, which is entirely under the full secondary circle drawn from -360. So, as with clockwise, the secondary colour covers it. The `Math.min` cap means neither gap can ever exceed the filled sweep in either direction.

For the option itself I'll add a `$clockwise` boolean field, following the `$`-prefixed final field style of the class. I'll also add a constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `true`. Any code that builds the drawer today, possibly generated call sites, compiles unchanged and draws exactly as before. I prefer a boolean over reusing `$orientationFlags`, because that value already drives `StrokeCaps.isSame` and the spacing decision. Overloading its meaning would tangle two unrelated concerns.

In the drawing block I'll compute `gap` once, choose `startAngle0` and the secondary start from `$clockwise`, and keep a single pair of `ArcDrawing.drawArc` calls rather than duplicating them in two branches. The example comment in the try block quotes the clockwise numbers only. It needs the counter-clockwise figures too, or it will mislead whoever next reads the angle maths. The file header says the secondary arc simply sweeps the progress fraction, so it should mention that the fill direction is now selectable. The save, rotate and restore sequence is untouched.

A test should draw at progress 0.25 with the 40 dp, offset 4 setup in both directions. It should check that the recorded arcs are (101.46, 247.08) and (0, 90) for clockwise, and (11.46, 247.08) and (-90, 90) for counter-clockwise. It should also check that the nine-argument constructor yields the clockwise pair. Two boundary cases belong in it as well: progress 0, where both directions must record a primary arc of (0, 360) and an empty secondary arc, and progress 1, where the secondary arc must cover 360 in both directions.

@@ -3,7 +3,8 @@
  * sweeps the progress fraction of 360 degrees, and a primary-colour arc covers the rest with a gap
  * on each side. The gap is given as a length and converted to degrees from the ring's size. The
  * whole ring is rotated by the sum of two animated offsets, with the canvas saved before drawing
- * and restored after.
+ * and restored after. The fill grows clockwise from angle 0 by default, or counter-clockwise when
+ * requested, in which case both arcs are mirrored about angle 0 and the rotation is unchanged.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -20,10 +21,18 @@
     public final long $primaryColor;
     public final StrokeStyle $brushStyle;
     public final long $secondaryColor;
+    public final boolean $clockwise;
 
     public RingProgressDrawer(ValueSource progressValue, int orientationFlags, float arcOffset, float arcSpacing,
             ValueSource startOffsetValue, ValueSource endOffsetValue, long primaryColor, StrokeStyle brushStyle,
             long secondaryColor) {
+        this(progressValue, orientationFlags, arcOffset, arcSpacing, startOffsetValue, endOffsetValue, primaryColor,
+                brushStyle, secondaryColor, true);
+    }
+
+    public RingProgressDrawer(ValueSource progressValue, int orientationFlags, float arcOffset, float arcSpacing,
+            ValueSource startOffsetValue, ValueSource endOffsetValue, long primaryColor, StrokeStyle brushStyle,
+            long secondaryColor, boolean clockwise) {
         super(1);
         $progressValue = progressValue;
         $orientationFlags = orientationFlags;
@@ -34,6 +43,7 @@
         $primaryColor = primaryColor;
         $brushStyle = brushStyle;
         $secondaryColor = secondaryColor;
+        $clockwise = clockwise;
     }
 
     @Override
@@ -69,14 +79,19 @@
             owner.transform.rotate(startAngleOffset, pivot);
 
             // Example: an offset of 4 on a 40 dp ring gives a gap of about 11.46 degrees (4 /
-            // 125.66 × 360). With a 90 degree sweep the primary arc starts at 101.46 and sweeps
-            // 247.08, ending 11.46 short of 360. min caps each gap at the sweep, so at zero
-            // progress the primary arc covers the full circle from 0.
-            float startAngle0 = Math.min(shapeSize, sweep2) + sweep2;
-            float sweep0 = 360.0F - sweep2 - Math.min(shapeSize, sweep2) * 2;
+            // 125.66 × 360). With a 90 degree sweep clockwise, the primary arc starts at 101.46 and
+            // sweeps 247.08, ending 11.46 short of 360. Counter-clockwise, the primary arc starts at
+            // 11.46 and sweeps 247.08, ending 11.46 short of the progress arc at -90. min caps each
+            // gap at the sweep, so at zero progress the primary arc covers the full circle from 0
+            // in either direction.
+            float gap = Math.min(shapeSize, sweep2);
+            float startAngle0 = $clockwise ? gap + sweep2 : gap;
+            float sweep0 = 360.0F - sweep2 - gap * 2;
             ArcDrawing.drawArc(drawScope, startAngle0, sweep0, color, brushStyle);
-            // Drawn second, so it paints over the primary arc wherever they overlap.
-            ArcDrawing.drawArc(drawScope, 0.0F, sweep2, secondaryColor, brushStyle);
+            // Drawn second, so it paints over the primary arc wherever they overlap. Counter-clockwise
+            // progress ends at 0 instead of starting there.
+            float progressStart = $clockwise ? 0.0F : -sweep2;
+            ArcDrawing.drawArc(drawScope, progressStart, sweep2, secondaryColor, brushStyle);
         } finally {
             StringBuilderUtils.restoreDrawState(owner, savedSize);
         }
